The check-in window treats its two text inputs unevenly. The comment is a text area with a length limit, side messages, a fixed label layout and a translated over-length message. The file description is a plain single-line field from the generic text field builder, with no length limit and no over-length message. A user can type a description of any length and gets no warning before submitting. The description should behave like the comment: multi-line, full width, capped at the same limit, with the same side message. It must still be submitted under its current field name.

Today the panel holds three items in a fixed order: the file field, a description field and a comment area. Both text inputs are named after DocumentUploadField entries, so they look like siblings, but they are built in completely different ways. The description comes from textFieldBuilder.build with the translated Opis_pliku label. Its width is then reset to null, it is anchored to 100% and it is named from DocumentUploadField.DESCRIPTION. The comment is a TextArea built by hand. It gets the anchor, the FILE_COMMENT_HEIGHT height, its name, a label, DEFAULT_LABEL_WIDTH, an empty separator, MessageTarget.SIDE, a maxLength of Length.FILE_COMMENT_MAX_LENGTH and a translated over-length text.

The consequence is that only the comment is validated for length. Whatever the generic text field builder sets, this method sets no length cap on the description and no message for exceeding one. So a description of arbitrary length passes the client form and goes straight to the server under the DESCRIPTION name. The file field, the other item in the panel, is at least guarded by allowBlank false and a blank text. The description is the only input with no client-side rule at all, and the comment's rules show what the form expects of free text here.

I want the description to be a text area built the same way as the comment, not a second copy of the comment's setter list. The comment method already holds the whole recipe for a validated text area. If I duplicate it for the description, the label width, separator, message target or over-length text could drift apart the next time someone edits one of them. So the shared part moves into one private method that both items call. That method takes the locale, the DocumentUploadField the value is submitted under, and the already translated label. It creates the TextArea, anchors it to 100%, sets the name and label, applies DEFAULT_LABEL_WIDTH, the empty separator and MessageTarget.SIDE, and sets the over-length message.

The height and the length limit stay with the callers. The comment keeps setHeight(WidthAndHeight.FILE_COMMENT_HEIGHT). The description sets no height, so it uses whatever the text area defaults to. Each caller sets its own maxLength even though both use Length.FILE_COMMENT_MAX_LENGTH for now. That way a dedicated description limit can be added later by changing one line, without touching the shared method.

I do consider the route the existing code hints at: keep textFieldBuilder and add a length limit to the TextField it returns. In this file, though, the length-related setters are only ever used on TextArea. The builder's own defaults for the text field are something I would have to check elsewhere, and they would still differ from the comment's label layout. Building both inputs from the same TextArea recipe means everything the comment already gets is exactly what the description gets. It also makes textFieldBuilder, its import and the TextField import unused, so they go. That only drops one injected dependency from this builder, and the builder is probably wired by the Builder stereotype, so nothing outside has to change.

The description's field name is the piece that must not move. The server side probably reads the upload by the names in DocumentUploadField. The new description still calls getName on DocumentUploadField.DESCRIPTION, just through the shared method's parameter, so the submitted key is unchanged. The comment keeps DocumentUploadField.COMMENT in the same way. The return type of buildFileDescriptionItem changes from TextField to TextArea. That method is private, and buildPanelItems only adds its result to a List of Component, so nothing else sees the type.

The over-length message method is currently called buildCommentItemMaxLengthText. Since it now serves both areas, I rename it to buildMaxLengthText and keep its body. It still appends a space and the literal {0} after the translated Maksymalna_dlugosc_pola_wynosi text. For a translation X, both fields now get the message "X {0}". The {0} is presumably filled in by the client with the field's own limit, which is the same number for both fields for now.

Here is one example. Take a description of more characters than Length.FILE_COMMENT_MAX_LENGTH. Today the description field has no maxLength or maxLengthText set here, so nothing marks it, and the form submits it as long as the file is chosen. With the new lines the description area has that maxLength. The client should flag it with "X {0}" shown at the side, the same way an over-long comment is flagged today. A short description, say "Signed contract", behaves as before apart from being typed into a multi-line box. It is submitted under the DESCRIPTION name with the same value.

Now an over-long comment. It is handled exactly as before. The same maxLength, the same side message target, the same translated text and the same FILE_COMMENT_HEIGHT are applied. Only the order of the setter calls changes, and on a plain configuration object that should make no difference.

One edge case is the width handling. The description used to carry a width from the text field builder, which had to be reset to null so that the 100% anchor alone would size it. A TextArea created with new has never had a width set in this file; the comment never reset one. So the reset line is no longer needed for the description, and the anchor still sizes it. Another edge case is line breaks: the description can now contain newlines. It is still submitted as a string under the same name, but whether the server stores multi-line descriptions cleanly should probably be checked.

Several comments become wrong and need mending. The header comment describes the panel as a file field, a description text field and a comment text area. It says each is anchored to full width. It ties only the description and comment names to DocumentUploadField. It needs to say there are two length-limited text areas built by one shared method. The javadoc on buildPanelItems names the order as description then comment, which stays true, but I make it say areas. The javadocs on the two item methods are rewritten so that each names what it sets itself. The old one for the comment claims it is built directly instead of through a builder and sets everything itself, and that stops being true.

The panel's structure otherwise stays put. The file field is still built first, with the null width, the full anchor, allowBlank false and the translated Wybierz_plik blank text. The button list is still a single centred check-in button, and the window's width, modality, shadow, icon and title are untouched.

A test should build the window for a fixed locale with a translator stub. It should walk into the panel items and check that there are still exactly three items in file, description, comment order. The second and third should both be TextArea. The second should be named DocumentUploadField.DESCRIPTION.getName() and the third DocumentUploadField.COMMENT.getName(). Both should carry Length.FILE_COMMENT_MAX_LENGTH as maxLength, MessageTarget.SIDE, DEFAULT_LABEL_WIDTH and an empty separator. With the stub returning X, both over-length texts should equal "X {0}". The comment should still have FILE_COMMENT_HEIGHT, and the description should carry the translated Opis_pliku label.

Because the shared method takes the label already translated, the label-lookup methods buildFileDescriptionItemText and buildCommentItemText stay as they are. The translation keys Opis_pliku and Komentarz do not change. The shared method sits at the end of the class, after the button helpers, and the item methods in their current positions become short callers of it.

@@ -1,10 +1,10 @@
 /*
  * Builds the modal check-in window from a Locale alone, not from an ActivityInfo. The window has a
  * fixed width, is not resizable, has no shadow, and carries a translated title. Its borderless,
- * frameless panel holds a required file field, a description text field and a comment text area,
- * each anchored to full width, and a single centred check-in button from its builder. The
- * description and comment fields are named after DocumentUploadField entries, so their values are
- * submitted under those names.
+ * frameless panel holds a required file field and two length-limited text areas, one for the
+ * description and one for the comment, each anchored to full width, and a single centred check-in
+ * button from its builder. Both text areas are built by one shared method and are named after
+ * DocumentUploadField entries, so their values are submitted under those names.
  */
 package com.valdador.pwfl.form.component.window.builder;
 
@@ -14,9 +14,7 @@
 import com.valdador.pwfl.form.component.documents.builder.CheckInDocumentButtonBuilder;
 import com.valdador.pwfl.form.component.field.FileField;
 import com.valdador.pwfl.form.component.field.TextArea;
-import com.valdador.pwfl.form.component.field.TextField;
 import com.valdador.pwfl.form.component.field.builder.FileFieldBuilder;
-import com.valdador.pwfl.form.component.field.builder.TextFieldBuilder;
 import com.valdador.pwfl.form.component.panel.FormPanel;
 import com.valdador.pwfl.form.component.window.CheckInDocumentWindow;
 import com.valdador.pwfl.form.constant.Length;
@@ -38,9 +36,6 @@
 
 	@Autowired
 	private FileFieldBuilder fileFieldBuilder;
-
-	@Autowired
-	private TextFieldBuilder textFieldBuilder;
 
 	@Autowired
 	private CheckInDocumentButtonBuilder checkInDocumentButtonBuilder;
@@ -87,7 +82,7 @@
 	}
 
 	/**
-	 * Order sets display order: file, then description, then comment.
+	 * Order sets display order: file, then the description area, then the comment area.
 	 */
 	private List<Component> buildPanelItems(Locale locale) {
 		List<Component> items = new ArrayList<>();
@@ -115,14 +110,15 @@
 	}
 
 	/**
-	 * Uses the same null width and full-width anchor as the file field. The name comes from
-	 * DocumentUploadField.DESCRIPTION, so the text is submitted under that name.
+	 * Built through the same text area method as the comment, so it shares the full-width anchor,
+	 * label layout, side messages and over-length message. It is capped at
+	 * Length.FILE_COMMENT_MAX_LENGTH like the comment and sets no height of its own. The name
+	 * still comes from DocumentUploadField.DESCRIPTION, so the text is submitted under that name.
 	 */
-	private TextField buildFileDescriptionItem(Locale locale) {
-		TextField field = textFieldBuilder.build(buildFileDescriptionItemText(locale));
-		field.setWidth(null);
-		field.setAnchor("100%");
-		field.setName(DocumentUploadField.DESCRIPTION.getName());
+	private TextArea buildFileDescriptionItem(Locale locale) {
+		TextArea field = buildTextAreaItem(locale, DocumentUploadField.DESCRIPTION,
+				buildFileDescriptionItemText(locale));
+		field.setMaxLength(Length.FILE_COMMENT_MAX_LENGTH);
 		return field;
 	}
 
@@ -131,22 +127,14 @@
 	}
 
 	/**
-	 * Built directly instead of through a builder, so it sets everything itself: label width, an
-	 * empty label separator, messages at the side, a length limit of
-	 * Length.FILE_COMMENT_MAX_LENGTH, and a translated over-length message. It is named from
-	 * DocumentUploadField.COMMENT.
+	 * Built through the shared text area method and named from DocumentUploadField.COMMENT. On top
+	 * of the shared settings it sets its own height and a length limit of
+	 * Length.FILE_COMMENT_MAX_LENGTH.
 	 */
 	private TextArea buildCommentItem(Locale locale) {
-		TextArea field = new TextArea();
-		field.setAnchor("100%");
+		TextArea field = buildTextAreaItem(locale, DocumentUploadField.COMMENT, buildCommentItemText(locale));
 		field.setHeight(WidthAndHeight.FILE_COMMENT_HEIGHT);
-		field.setName(DocumentUploadField.COMMENT.getName());
-		field.setFieldLabel(buildCommentItemText(locale));
-		field.setLabelWidth(WidthAndHeight.DEFAULT_LABEL_WIDTH);
-		field.setLabelSeparator("");
-		field.setMsgTarget(MessageTarget.SIDE);
 		field.setMaxLength(Length.FILE_COMMENT_MAX_LENGTH);
-		field.setMaxLengthText(buildCommentItemMaxLengthText(locale));
 		return field;
 	}
 
@@ -155,10 +143,10 @@
 	}
 
 	/**
-	 * Appends a space and the literal placeholder {0} after the translated text. For a translation
-	 * X, the message becomes "X {0}".
+	 * Shared by both text areas. Appends a space and the literal placeholder {0} after the
+	 * translated text. For a translation X, the message becomes "X {0}".
 	 */
-	private String buildCommentItemMaxLengthText(Locale locale) {
+	private String buildMaxLengthText(Locale locale) {
 		return formTranslator.translateMessage(locale, "Maksymalna_dlugosc_pola_wynosi") + " {0}";
 	}
 
@@ -179,4 +167,23 @@
 		return checkInDocumentButtonBuilder.build(locale);
 	}
 
+	/**
+	 * Shared construction for the text areas of the panel. The area is anchored to full width,
+	 * named from the given DocumentUploadField so its value is submitted under that name, labelled
+	 * with the given text, and gets the default label width, an empty label separator, messages at
+	 * the side and the translated over-length message. Height and length limit are left to the
+	 * caller.
+	 */
+	private TextArea buildTextAreaItem(Locale locale, DocumentUploadField uploadField, String label) {
+		TextArea field = new TextArea();
+		field.setAnchor("100%");
+		field.setName(uploadField.getName());
+		field.setFieldLabel(label);
+		field.setLabelWidth(WidthAndHeight.DEFAULT_LABEL_WIDTH);
+		field.setLabelSeparator("");
+		field.setMsgTarget(MessageTarget.SIDE);
+		field.setMaxLengthText(buildMaxLengthText(locale));
+		return field;
+	}
+
 }
